When a save or delete in the DAO tests goes wrong, the failure says only that "error" was recorded where "done" was expected. The reason the DAO gave is thrown away, so whoever reads a failed build has to reproduce it to learn anything. A failed test should show the reported error and its stack trace, and should stop at the operation that failed. Separately, the live query test closes its realm only when its check passes, so a failure leaves it open. It should be released either way. No existing check may be weakened.

The shared listener is where the information goes missing. Its errorOccurred callback receives a Throwable, adds the string "error" to outcomes and ignores the argument. Every asynchronous check then compares outcomes with a list holding "done". That comparison is right as a verdict but useless as a diagnosis, because the exception has gone by the time it runs.

Take a delete whose transaction fails with an IllegalStateException saying "boom". Under the present lines outcomes becomes ["error"], and the test stops with "expected:<[done]> but was:<[error]>". The type, the message and the stack trace of the exception appear nowhere. With the error kept, the same run stops with an AssertionError whose message contains java.lang.IllegalStateException: boom along with the outcomes [error], and whose cause is the exception itself, so the report prints the frames where it was thrown.

A second input worth separating is a callback that never arrives. There outcomes is empty and no error exists to show. The present text, "but was:<[]>", is already distinguishable from the error case, but it does not say what the list stands for. I want that case to go on through assertEquals, with a short sentence in front saying that exactly one success report is expected. The same path catches a doubled success, where the list is ["done", "done"].

The simplest alternative is to record the error's text in outcomes in place of the bare "error". It would improve the message, but it would still lose the stack trace and would turn a list of fixed markers into one of free text. Throwing from inside the callback is worse: the callback is probably run from work posted to the looper, and an exception there could surface in the middle of idle() or be caught by the code that called the listener. So I keep the throwable in a field beside outcomes and let the test method raise it, which leaves the markers and their order as they are.

If several errors are reported, I keep the first. Later ones are often consequences of it, and outcomes still shows how many callbacks came and in what order, which is why the message includes that list. A callback that passes null for the error must not slip through either: the field then stays null, but "error" is still in outcomes, so the list comparison fails as it does today. The check is therefore never looser than the one it replaces.

Both asynchronous tests need the same two steps, first the kept error and then the list, so a small helper, assertSucceededOnce, belongs next to idle(). Raising an AssertionError with a cause needs only the standard library and no new import. I put the error in the message as well as in the cause, since a build summary commonly prints only the message line.

The token test has a further problem of timing. It saves asynchronously and calls idle(), but does not look at outcomes until a synchronous save and an email change have also run. If the first save fails, the test carries on, and should one of those later calls throw, that exception would hide the original one. Checking straight after idle() stops the test at the operation that failed. The later check still has its own job, because the comment there says the synchronous save does not call the listener; so I keep it in its place and use the helper for both.

The live query test handles failure badly in another way. It opens a realm, observes a query on it, compares names and only then calls realm.close(). If that comparison fails, or one of the saves throws, close() is never reached, and the realm stays open with an observer still attached. Other tests write the same trip id, so a leftover live query could probably be woken by them and confuse a run that already has one failure.

I use try-with-resources there in preference to a finally block. Realm is Closeable, the scope of the variable then matches the period in which the query needs it, and if closing also throws, that second exception is attached as suppressed and the assertion failure stays in front. The body keeps its statements and its order, so a passing run still sees "none", "Lisbon", "Porto" and closes the realm after the comparison. The comment about the end of the test has to say that closing happens on failure too.

I do not plan a separate test for the helper, since these are test internals and the two asynchronous tests exercise its passing path. What has to hold is that each check still demands exactly one "done", that a kept error always fails the test, and that the expected live query values are untouched. Making the listener report an error by hand once, locally, is enough to confirm that the cause shows up in the failure.

@@ -54,9 +54,16 @@
      * success and no error.
      */
     private final List<String> outcomes = new ArrayList<>();
+    /** The first error the listener was given, kept so that a failing check can show its cause. */
+    private Throwable firstError;
     private final BaseDAO.RealmListener listener = new BaseDAO.RealmListener() {
         @Override public void transactionCompleted() { outcomes.add("done"); }
-        @Override public void errorOccurred(Throwable error) { outcomes.add("error"); }
+        @Override public void errorOccurred(Throwable error) {
+            outcomes.add("error");
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
     };
 
     /**
@@ -88,11 +95,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the listener has heard exactly one success and no error. A reported error fails
+     * the test with that error as the cause, so its stack trace is part of the failure.
+     */
+    private void assertSucceededOnce() {
+        if (firstError != null) {
+            throw new AssertionError("The DAO reported " + firstError + "; outcomes were " + outcomes,
+                    firstError);
+        }
+        assertEquals("The listener should hear exactly one success", Arrays.asList("done"), outcomes);
+    }
+
     @Test
     public void tokenIsStoredInItsOwnRealmAndReadBack() {
         accessTokenDAO.saveAccessToken(gson.fromJson("{\"access_token\":\"A1\",\"refresh_token\":\"R1\",\"userId\":\"u1\"}",
                 AccessTokenWrapper.class), listener);
         idle();
+        // Checked before anything else runs, so a failed first save is not hidden by later calls.
+        assertSucceededOnce();
         // A second, synchronous save for the same user replaces A1/R1. It does not call the
         // listener, so outcomes keeps the single entry from the first save.
         accessTokenDAO.saveAccessTokenSynchronously(gson.fromJson("{\"access_token\":\"A2\",\"refresh_token\":\"R2\",\"userId\":\"u1\"}",
@@ -100,7 +121,7 @@
         accessTokenDAO.changeUsersEmailSynchronously("ana@example.com");
 
         AccessTokenWrapper stored = accessTokenDAO.getAccessTokenCopy();
-        assertEquals(Arrays.asList("done"), outcomes);
+        assertSucceededOnce();
         assertEquals("A2", stored.getAccessToken());
         assertEquals("R2", stored.getRefreshToken());
         assertEquals("ana@example.com", stored.getUserName());
@@ -133,7 +154,7 @@
         mainDAO.deleteImage("i1", listener);
         idle();
 
-        assertEquals(Arrays.asList("done"), outcomes);
+        assertSucceededOnce();
         assertNull(mainDAO.getImageDetailCopy("i1"));
         // After the delete, i2 moves to index 0 and the size is 1, so the delete also unlinked i1
         // from the trip's list.
@@ -144,23 +165,23 @@
     @Test
     public void liveQuerySeesLaterWrites() {
         // The test owns this realm instance: it must stay open while the live query is observed
-        // and is closed at the end.
-        Realm realm = Realm.getDefaultInstance();
-        LiveRealmData<TripDetail> liveTrip = mainDAO.findTripDetail(realm, "t1");
-        List<String> names = new ArrayList<>();
-        // Records one entry per delivered result set; trip t1 does not exist yet, so the first
-        // entry is "none".
-        liveTrip.observeForever(results -> names.add(results.isEmpty() ? "none" : results.first().getName()));
-        idle();
+        // and is closed at the end, also when a save or the check fails.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            LiveRealmData<TripDetail> liveTrip = mainDAO.findTripDetail(realm, "t1");
+            List<String> names = new ArrayList<>();
+            // Records one entry per delivered result set; trip t1 does not exist yet, so the first
+            // entry is "none".
+            liveTrip.observeForever(results -> names.add(results.isEmpty() ? "none" : results.first().getName()));
+            idle();
 
-        mainDAO.saveTripDetailSynchronously(trip("Lisbon", ""));
-        idle();
-        mainDAO.saveTripDetailSynchronously(trip("Porto", ""));
-        idle();
+            mainDAO.saveTripDetailSynchronously(trip("Lisbon", ""));
+            idle();
+            mainDAO.saveTripDetailSynchronously(trip("Porto", ""));
+            idle();
 
-        // Three deliveries: the initial empty result, then one after each save, because the looper
-        // is drained between the saves.
-        assertEquals(Arrays.asList("none", "Lisbon", "Porto"), names);
-        realm.close();
+            // Three deliveries: the initial empty result, then one after each save, because the
+            // looper is drained between the saves.
+            assertEquals(Arrays.asList("none", "Lisbon", "Porto"), names);
+        }
     }
 }
